The player settings toolbar view accepts a string resource or a ready-made string for most of its messages, but no resource-based call can fill in placeholders. A message that includes a value, such as a language name, has to be put together by the caller first, and the error and no-data states take no resource at all. Let callers supply a string resource plus its arguments for the error and no-data states, plain error dialogs, info dialog messages, snackbars, toasts and error snackbars. Existing calls and implementations must keep working unchanged. Error dialogs that take a callback are out of scope.

The view contract offers two ways to hand over text. A caller can pass a finished `String`, or for dialogs, snackbars and toasts it can pass a `@StringRes` id. Neither way accepts arguments. An id with a placeholder such as `%1$s` in its text therefore has nowhere to receive its value, and the caller has to fall back on the `String` form and build the text itself.

The two state methods are a step further behind. `onErrorState(message: String)` and `onNoDataState(message: String)` have no resource form at all, so even a fixed message must be resolved before the call. A presenter that wants to do that has to go through `getBaseActivity()` and ask it for the string. That is a lot of Android detail for code that only wants to say which message to show and with what value.

Take a snackbar resource whose text is "Captions set to %1$s" and the value "Español". Under the present contract, `showSnackbar(resId)` has no way to take "Español"; the fragment probably shows the raw text, placeholder included, though that depends on its implementation. The working route is to build "Captions set to Español" outside and call `showSnackbar(message)`. With the new member, `showSnackbarFormatted(resId, "Español")` builds that same sentence and passes it to `showSnackbar(message)`.

The obvious shape would be a `vararg` overload under each existing name. I don't want that here, because the existing overloads make it a trap. `showInfoDialog(@StringRes resId: Int, @StringRes messageResId: Int)` already exists, so a call meant as "this title, with the count 5" would bind to it and treat 5 as a message resource. `showErrorDialog(resId, setter)` has a similar problem: a setter is also a legal `Any`, so two meanings would compete for one call. A `Formatted` suffix keeps every existing call resolving exactly as it does now and makes the intent plain where it is used.

I also give the new members bodies in the interface instead of leaving them abstract. The fragment returns itself or some other implementation as `PlayerSettingsToolbarView` from `initBaseView()`, and an abstract addition would stop that implementation compiling until it was filled in. There is nothing for it to decide anyway: each new member resolves the text and forwards to the `String` method that already exists. The presenter's `attachView` takes the same interface type, so the new calls are available to it with no further wiring.

Forwarding to the `String` forms matters for behaviour too. Whatever the implementation does for `showToast(message)` or `onErrorState(message)`, such as styling or switching the visible state, applies equally to the formatted version. If an implementation changes how it shows a toast, the formatted toast follows along and no second path has to be kept in step.

All the formatting goes through one private function, `formatMessage`, which calls `getBaseActivity().getString` with the id and the spread arguments. Using the activity's own `getString` means the text is looked up and formatted with the activity's resources and locale, which is better than fetching the raw text and calling `String.format` separately. Keeping the helper private leaves the contract about showing messages, not about handing out strings.

Two members need a little more than an id and arguments. The info dialog has a title and a message, and I format only the message: the title is resolved as plain text, and the arguments belong to `messageResId`. Splitting one argument list across two resources would be guesswork for the reader. The error snackbar has an `isError` flag on its `String` form, and I pass that through from the caller, since choosing a value for it here would hide a decision that the contract currently leaves open.

The setter variants of the error dialog stay as they are. Adding arguments there would mean a setter followed by a `vararg`, next to a formatted version whose `vararg` also accepts a setter, which brings back the ambiguity I'm avoiding. A caller that needs a callback and a formatted message can still build the string and use `showErrorDialog(message, setter)`.

There is one new condition to be honest about. `getBaseActivity()` is documented as needing an attached activity for dialogs, toasts and language persistence. Formatted messages now depend on it as well, including the error and no-data states, which that comment does not mention. I extend the comment so that somebody calling a formatted state method late in the fragment's life knows the same rule applies. The plain `String` state methods gain no such dependency.

Formatting also has its usual edges. The argument list may be empty, but the text is still treated as a format string, so "100%%" comes out as "100%", while a lone percent sign at the end of a resource is a format error. A resource that expects a value and gets none fails in the same way. That is the normal contract of `getString` with arguments, and I'd rather let a mismatch surface than swallow it and show half a message. Plain resources still have their own calls wherever those exist.

A test can use a small hand-written implementation that records the strings it receives, with an activity double whose `getString` returns known text. It should pin down that each formatted call reaches the matching `String` method exactly once with the completed sentence, that the info dialog gets its title untouched and its message filled in, and that `isError` arrives as given for both true and false. A mock of the whole interface would be a poor fit, because it would probably replace the very bodies under test. It is also worth compiling one existing two-id `showInfoDialog` call alongside, to confirm it still picks the same overload.

@@ -19,15 +19,41 @@
 
   fun onErrorState(message: String)
 
+  /**
+   * Error state with a message that takes arguments.
+   *
+   * @param resId      the format string
+   * @param formatArgs the values for its placeholders
+   */
+  fun onErrorStateFormatted(@StringRes resId: Int, vararg formatArgs: Any) {
+    onErrorState(formatMessage(resId, formatArgs))
+  }
+
   override fun onNoDataState()
 
   fun onNoDataState(message: String)
+
+  /** No data state with a message that takes arguments. */
+  fun onNoDataStateFormatted(@StringRes resId: Int, vararg formatArgs: Any) {
+    onNoDataState(formatMessage(resId, formatArgs))
+  }
 
   fun setMultiStateFrameLayoutState(viewState: Int)
 
   fun showErrorDialog(message: String)
 
   fun showErrorDialog(@StringRes resId: Int)
+
+  /**
+   * Error dialog with a message that takes arguments. Named apart from showErrorDialog so that a
+   * setter is never taken for a format argument.
+   *
+   * @param resId      the format string
+   * @param formatArgs the values for its placeholders
+   */
+  fun showErrorDialogFormatted(@StringRes resId: Int, vararg formatArgs: Any) {
+    showErrorDialog(formatMessage(resId, formatArgs))
+  }
 
   fun showErrorDialog(@StringRes resId: Int, setter: OnAsyncSetter<Int>)
 
@@ -46,9 +72,19 @@
 
   fun showSnackbar(@StringRes resId: Int)
 
+  /** Snackbar with a message that takes arguments. */
+  fun showSnackbarFormatted(@StringRes resId: Int, vararg formatArgs: Any) {
+    showSnackbar(formatMessage(resId, formatArgs))
+  }
+
   fun showToast(message: String)
 
   fun showToast(@StringRes resId: Int)
+
+  /** Toast with a message that takes arguments. */
+  fun showToastFormatted(@StringRes resId: Int, vararg formatArgs: Any) {
+    showToast(formatMessage(resId, formatArgs))
+  }
 
   /**
    * Run on main thread.
@@ -58,10 +94,18 @@
   fun runOnMainThread(runnable: Runnable)
 
   /**
-   * Dialogs, toasts and language persistence all go through this activity, so it must be attached
-   * when they are used.
+   * Dialogs, toasts, formatted messages and language persistence all go through this activity, so
+   * it must be attached when they are used.
    */
   fun getBaseActivity(): BaseActivity<*, *>
+
+  /**
+   * Fills in a format string. The text is always treated as a format, even without arguments, so a
+   * literal percent sign has to be written as %%.
+   */
+  private fun formatMessage(@StringRes resId: Int, formatArgs: Array<out Any>): String {
+    return getBaseActivity().getString(resId, *formatArgs)
+  }
 
   /**
    * Detailed info dialog.
@@ -88,9 +132,33 @@
 
   fun showInfoDialog(@StringRes resId: Int, @StringRes messageResId: Int)
 
+  /**
+   * Info dialog with a message that takes arguments.
+   *
+   * @param resId        the title, used as it is
+   * @param messageResId the format string of the message
+   * @param formatArgs   the values for the placeholders of the message
+   */
+  fun showInfoDialogFormatted(
+    @StringRes resId: Int,
+    @StringRes messageResId: Int,
+    vararg formatArgs: Any
+  ) {
+    showInfoDialog(getBaseActivity().getString(resId), formatMessage(messageResId, formatArgs))
+  }
+
   fun showSnackbarError(@StringRes resId: Int)
 
   fun showSnackbarError(message: String, isError: Boolean)
+
+  /** Error snackbar with a message that takes arguments; isError is passed on as given. */
+  fun showSnackbarErrorFormatted(
+    @StringRes resId: Int,
+    isError: Boolean,
+    vararg formatArgs: Any
+  ) {
+    showSnackbarError(formatMessage(resId, formatArgs), isError)
+  }
 
   fun showInfoDialog(title: String, message: String)
 
